Make the visibility bindings agree when an animated show or hide is still running. Today, setting `isVisible`, `isGone` or `isInvisible` during an animated hide does not last: the view is forced to GONE when the animation ends. Asking `animateVisibility` again for the state it is already moving towards restarts the animation from the beginning. A plain flag should win at once and stay, cutting short any running show or hide that leads elsewhere, and a repeated request should let the running animation finish. Animations started by other code must not be stopped by the plain flags.

The trouble comes from `animateVisibility` spreading a hide over time. A hide leaves the view VISIBLE while `scale_slide_down` plays, and only the `onAnimationEnd` callback sets it to GONE. Until then the real intention, that this view is on its way out, lives only inside the listener. Nothing else in these bindings can read it, so the other visibility setters and even a second call to `animateVisibility` act on a visibility value that does not tell the whole story.

The plain setters show the first symptom. `setIsGone`, `setIsInvisible` and `setIsVisible` each assign `visibility` and do nothing about a running animation. Suppose a hide is running and `setIsVisible(true)` arrives. The present line assigns VISIBLE, which the view already has, and then the old listener fires and sets GONE. The last request said visible, yet the view disappears. With `setIsInvisible(true)` the view ends up GONE instead of INVISIBLE, so it also loses the layout space that the flag is meant to keep.

The second symptom is inside `animateVisibility`. Take a VISIBLE view and call it twice with `false` before the first animation ends. On the second call the visibility is still VISIBLE and the target is GONE, so the early return does not apply. The pending listener is dropped and a fresh `scale_slide_down` starts from its first frame. If the call keeps being repeated quickly enough, the view never reaches GONE at all.

A repeated show behaves the same way, for a different reason. The view is already VISIBLE, which matches the target, but the condition makes an exception when `visible` is true and any animation is pending. That exception exists so that a show can interrupt a hide. It cannot tell a running hide from a running show, so it restarts the show as well. Data binding may run an adapter again with an unchanged value, so repeated calls are a normal situation and not a misuse.

Both symptoms need the same missing fact: the visibility in which a running animation will leave its view. I want to record that fact when the animation starts. The existing check on `view.animation` and `hasEnded()` already says whether something is running, so the end visibility is all that has to be added, and the adapters can then compare it with what they are asked for.

For storage I choose a `WeakHashMap` from `Animation` to the end visibility. A view tag would need a resource id declared somewhere else. A map keyed by view is less convenient, because it would also have to say whether the recorded value still belongs to the animation now on the view. Keying by animation answers that directly: I look up whatever `view.animation` returns. The values are plain integers that hold no reference back to the key, so an entry can be collected together with its animation.

Wrapping the loaded animation in a subclass that carries the target is another option. I avoid it because the wrapper would have its own fill and timing settings on top of those in the animation resource, and that could change how the animation looks. The map leaves the object returned by `AnimationUtils.loadAnimation` exactly as it is. It is not synchronised, which is fine because views are bound and animated on the main thread.

The three plain setters then go through one private helper, `applyVisibility`. It asks for the end visibility of the running animation, and if there is one and it differs from the requested value, it stops that animation before assigning `visibility`. In the earlier example the recorded end is GONE and the request is VISIBLE, so the hide is stopped and the view stays VISIBLE. In the `setIsInvisible(true)` example the recorded end is GONE and the request is INVISIBLE, so the view stays INVISIBLE and keeps its space.

The order of the stopping steps matters. `clearAnimation()` cancels the animation, and cancelling one that has started reports its end to the listener. If the hide listener were still attached, it would set GONE in the middle of the setter. So the listener has to be removed first, then the animation cleared, and only then is the requested visibility assigned. This is the same reason why `animateVisibility` already drops the pending listener before it starts the opposite animation.

There are two cases where the plain setters should not stop anything. If the running animation already ends in the requested state, for example `setIsVisible(true)` during a show, it can carry on and only the assignment happens, as it does now. If the animation was started by other code, the map has no entry for it, and `applyVisibility` leaves it alone. Calling `clearAnimation()` unconditionally would be shorter, but it would cut off unrelated effects on the same view.

One visible consequence is `setIsGone(true)` during a show. Today the visibility changes but `scale_slide_up` stays attached, and Android can keep drawing a child that is not VISIBLE while it still has an animation. With the new behaviour the show is stopped, so the view goes away immediately. I think that is what a plain flag promises, since the animated route is available through `animateVisibility` for anyone who wants a transition.

In `animateVisibility` itself, I add an early return for when the running animation already leads to the requested state. It must also require the view to be VISIBLE. Both directions keep the view VISIBLE while they play, so another value means that something assigned `visibility` directly in the meantime. If a show is running and other code sets GONE, a new show request still has to animate, and trusting the recorded end alone would leave the view hidden. The existing condition stays behind this check, so interrupting a hide, or showing over a foreign animation, works as before.

A view that is never drawn does not advance its animation, for instance under a hidden parent. There a repeated hide now keeps the waiting animation instead of replacing it with an identical one, so the outcome is the same. If the view is detached halfway, the framework probably drops its animation, and the next request then finds nothing pending and takes the same path as today. I leave that situation as it is, because it is a separate question from which request wins.

Tests should run on a device or with a framework that can drive animations. They should start a hide, call each plain setter with a value other than the hide's end, let the time pass, and check that the requested visibility remains. They should also call `animateVisibility` twice with the same value, once for show and once for hide, and check that `view.animation` is the same instance after the second call. A show during a hide must still end VISIBLE, and a foreign animation must survive a call to `setIsVisible(true)`.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for general Views: background colours and resources, visibility flags,
  * margins and size from floats, an animated show and hide, and the page of a ViewSwitcher. A
- * colour resource of 0 is skipped, and nullable arguments leave their property unchanged.
+ * colour resource of 0 is skipped, and nullable arguments leave their property unchanged. A
+ * visibility flag wins over an animated show or hide that is still running.
  */
 package com.lornelin.feature.shared.binding
 
@@ -23,6 +24,13 @@
 import com.lornelin.util.extensions.getColorCompat
 import com.lornelin.util.extensions.getDrawableCompat
 import com.lornelin.util.extensions.tintDrawable
+import java.util.WeakHashMap
+
+/**
+ * The visibility in which each animation started by [animateVisibility] leaves its view. Only used
+ * on the main thread. The keys are weak, so an entry goes away together with its animation.
+ */
+private val endVisibilities = WeakHashMap<Animation, Int>()
 
 @BindingAdapter("android:background")
 internal fun setBackgroundColorResource(view: View, @ColorRes colorRes: Int) {
@@ -70,17 +78,48 @@
 @BindingAdapter("isGone")
 internal fun View.setIsGone(isGone: Boolean) {
     // isGone and isVisible are inverses; only isInvisible keeps layout space, by using INVISIBLE.
-    visibility = if (isGone) View.GONE else View.VISIBLE
+    applyVisibility(if (isGone) View.GONE else View.VISIBLE)
 }
 
 @BindingAdapter("isInvisible")
 internal fun View.setIsInvisible(isInvisible: Boolean) {
-    visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+    applyVisibility(if (isInvisible) View.INVISIBLE else View.VISIBLE)
 }
 
 @BindingAdapter("isVisible")
 internal fun View.setIsVisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Sets the visibility at once. A show or hide that is still running and would end in another state
+ * is stopped first, so that the visibility set here is the one that lasts.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val endVisibility = runningEndVisibility()
+    // Null means that no show or hide is running. Animations from elsewhere also give null and are
+    // left alone.
+    if (endVisibility != null && endVisibility != newVisibility) {
+        stopRunningAnimation()
+    }
+    visibility = newVisibility
+}
+
+/**
+ * The view's current animation, or null when there is none or it has already ended.
+ */
+private fun View.runningAnimation(): Animation? = animation?.takeIf { !it.hasEnded() }
+
+/**
+ * The visibility that a running show or hide leads to, or null when neither is running.
+ */
+private fun View.runningEndVisibility(): Int? = runningAnimation()?.let { endVisibilities[it] }
+
+private fun View.stopRunningAnimation() {
+    // The listener goes first: clearing a started animation reports its end, and the listener of a
+    // hide would then set the view GONE.
+    runningAnimation()?.setAnimationListener(null)
+    clearAnimation()
 }
 
 @BindingAdapter(value = ["marginLeft", "marginTop", "marginRight", "marginBottom"], requireAll = false)
@@ -115,13 +154,26 @@
     view.layoutParams = layoutParams
 }
 
+/**
+ * Shows or hides the view with an animation. Asking again for the state that a running show or hide
+ * already leads to lets that animation finish; asking for the opposite state replaces it.
+ */
 @BindingAdapter(value = ["animateVisibility"], requireAll = true)
 internal fun animateVisibility(view: View, visible: Boolean) {
+    val endVisibility = if (visible) View.VISIBLE else View.GONE
+
+    // A binding can run again with an unchanged value, which must not restart the animation. Shows
+    // and hides both keep the view VISIBLE while they run; any other visibility was set directly
+    // in the meantime, so the running animation no longer decides the outcome.
+    if (view.visibility == View.VISIBLE && view.runningEndVisibility() == endVisibility) {
+        return
+    }
+
     // No animation runs when the view is already in the target state, unless a show is asked for
-    // while an animation is still running. An INVISIBLE view counts as neither state, so it always
-    // animates.
-    val pending = view.animation?.takeIf { !it.hasEnded() }
-    if (view.visibility == (if (visible) View.VISIBLE else View.GONE) && !(visible && pending != null)) {
+    // while a hide or an animation from elsewhere is still running. An INVISIBLE view counts as
+    // neither state, so it always animates.
+    val pending = view.runningAnimation()
+    if (view.visibility == endVisibility && !(visible && pending != null)) {
         return
     }
     // Dropping the running animation's listener keeps an earlier hide from setting the view GONE
@@ -146,6 +198,8 @@
         })
     }
 
+    // Recorded so that later visibility changes know where this animation leads.
+    endVisibilities[anim] = endVisibility
     view.startAnimation(anim)
 }
 
